Binding MainActivity before its layout has been set fails with an error about the first missing view, swipeRefreshLayout. That sends whoever reads it looking for a layout bug that does not exist. The failure should say plainly that the content view has not been set yet.

The one-argument constructor passes the window's decor view straight to the two-argument constructor. The comment beside it admits that the activity's content layout must already be set, and that otherwise the first required lookup throws. That first lookup asks for R.id.swipeRefreshLayout with the description "field 'swipeRefreshLayout'". So calling the binding before setContentView produces an IllegalStateException that names swipeRefreshLayout. The real cause is that nothing has been inflated at all, and the message hides it. It points at a layout file and an id rather than at call order.

I want the one-argument constructor to check that precondition itself and fail with a message that names it. A Java constructor cannot run statements before this(...). So the check goes into a private static helper that returns the decor view, and the delegating call becomes this(target, decorViewWithContent(target)). The helper looks up android.R.id.content under the decor view and casts it to ViewGroup, which needs the ViewGroup import. If that frame exists and has no children, it throws IllegalStateException saying the activity has no content view and setContentView must come first. I considered catching the exception from the first lookup and rewording it. But that would guess at the cause: a layout that really lacks swipeRefreshLayout would be misreported too. Checking the actual condition keeps the two failures apart.

Edge cases: if the content frame cannot be found, the helper skips the check and behaves exactly as today, so the later lookups still report what is missing. The two-argument constructor is untouched, so callers that pass their own root view see no change. The exception type stays IllegalStateException, so any code that catches it keeps working; only the message differs in the not-yet-inflated case. The comment on the one-argument constructor has to be rewritten, because the first lookup no longer throws in that case.

Take an activity that binds before setContentView. Today the constructor throws IllegalStateException quoting "field 'swipeRefreshLayout'". With the check, it throws IllegalStateException reading "MainActivity has no content view; call setContentView before binding its views." Take a layout that has been set but lacks text_email. The content frame has a child, so the check passes, and the error still quotes "field 'textEmail'" as before. A test should pin both of these cases.

@@ -9,6 +9,7 @@
 package in.renraren.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,8 +70,23 @@
 
     public MainActivity_ViewBinding(MainActivity target) {
         // Searches from the window's decor view, so the activity's content layout must already be
-        // set; otherwise the first required lookup throws.
-        this(target, target.getWindow().getDecorView());
+        // set; if it is not, binding fails at once with a message saying so rather than with an
+        // error naming whichever view happens to be looked up first.
+        this(target, decorViewWithContent(target));
+    }
+
+    /**
+     * Returns the decor view of the activity's window, throwing IllegalStateException when the
+     * window's content frame holds no layout yet, which means setContentView has not been called.
+     */
+    private static View decorViewWithContent(MainActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity has no content view; call setContentView "
+                    + "before binding its views.");
+        }
+        return decorView;
     }
 
     /**
